The account-restricted notice shows the reason and the lift time, but the user has no way to take that text out of it. Anyone who wants to ask about the restriction has to retype it or send a screenshot, and the notice never shows the account id that support would need. Let the user long-press the reason or the lift time to copy the account id, the reason and the lift time together as plain text, with a short confirmation on screen. The wording of the notice and the way it is opened should stay the same.

The notice puts its two facts into plain text views. The reason is built as "原因:" plus `getForbiddenRes()`, the lift time as "解封时间:" plus the formatted time, and each string goes to its view through `setText`. Neither view gets a long-press handler there, so the text can be read but not carried anywhere. This matters because a restricted user's next step is usually to ask somebody about it, and that conversation needs exactly these details.

The account id is the other half of the gap. It is in the `LoginEntity` the dialog already receives, yet neither of the two strings contains it. A user who copies the visible lines by hand still leaves support without the one value that identifies the account. So I want one gesture that yields the whole set, not just whichever line was pressed.

The obvious smaller option is to make the two text views selectable. That would give the platform's selection handles, but the user would have to select each view separately, and the id would still be missing unless I also displayed it. Showing the id would change the notice itself, which nobody needs. A long-press listener shared by both views keeps the screen as it is and gives the same result wherever the user presses. I prefer a long press to a tap because it is the usual gesture for copying text and is hard to trigger by accident. The cost is that nothing on the notice announces it, and I accept that to leave the wording alone.

I build the copied text from the same `reason` and `rt` strings that the views receive, right after `rt` is assembled. That way the copy cannot drift from what is on screen, and the time is not formatted a second time. A small helper puts the id line in front, and a second one writes to the clipboard and shows the toast. Both are private, since no caller has a reason to use them.

Take a user id of 1024, the reason 恶意刷单 and a formatted lift time of 2024-05-01 12:00. Today the views show "原因:恶意刷单" and "解封时间:2024-05-01 12:00", and this code attaches nothing that answers a long press. With the change the views show the same two strings, and a long press on either one places three lines on the clipboard: "账号ID:1024", then the reason line, then the lift time line. The toast then says "已复制封禁信息".

The id may be absent, probably when the entity comes from a refused login. If `getUserId()` is null or empty, the id line is left out entirely, so the same example gives just the two lines the user can see and never a bare "账号ID:" label. A null reason already reads as "原因:null" on screen because of the string concatenation. The copy repeats that, which is right for something meant to mirror the notice; changing that text is a separate matter.

The listener returns true, so the long press counts as handled, and it does not call `dismiss()`, so the notice stays open after copying. The public surface does not move either: `create` keeps its parameters, and the base activity's call, `new ForbiddenDialog().create(MyBaseActivity.this, loginEntity)`, compiles as before and simply gains the gesture. The platform classes involved need imports for the clipboard, the context constant and the toast, and nothing beyond the Android SDK.

A test should long-press the reason view and then the lift time view, and check that both leave the identical three-line text on the clipboard. It should repeat this with an empty and a null user id and expect exactly two lines, with no leading blank line. It should also confirm that the dialog is still showing afterwards and that both views still display the strings they were given.

@@ -7,6 +7,9 @@
 package me.tx.miaodanjisu.mlayout;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.TimeUnit;
 import me.tx.miaodanjisu.R;
@@ -66,6 +70,7 @@
         String reason = "原因:" +loginEntity.getForbiddenRes();
         TextView reliveTxt = view.findViewById(R.id.tv_relieveTime);
         String rt = "解封时间:" + relieveTime;
+        String details = buildDetails(loginEntity, reason, rt);
         title.setText("账号异常");
         reliveTxt.setText(rt);
         // Only type 2 offers contact with customer service. Every other type hides both the
@@ -107,6 +112,16 @@
                 });
         TextView f = view.findViewById(R.id.tv_content);
         f.setText(reason);
+        // A long press on either line copies the whole set, so the user can paste it to support.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(context, details);
+                return true;
+            }
+        };
+        f.setOnLongClickListener(copyListener);
+        reliveTxt.setOnLongClickListener(copyListener);
         dialog = new AlertDialog.Builder(context, R.style.TransparentDialog)
                 .setView(view)
                 .setOnKeyListener(keyListener)
@@ -143,6 +158,29 @@
         }
     }
 
+    /**
+     * Builds the text for the clipboard: the account id when there is one, then the same reason
+     * and lift time lines that the dialog shows.
+     */
+    private String buildDetails(LoginEntity loginEntity, String reason, String relieveLine) {
+        StringBuilder details = new StringBuilder();
+        if(!TextUtils.isEmpty(loginEntity.getUserId())) {
+            details.append("账号ID:").append(loginEntity.getUserId()).append("\n");
+        }
+        details.append(reason).append("\n").append(relieveLine);
+        return details.toString();
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it with a toast. The dialog stays open.
+     */
+    private void copyDetails(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("forbidden", details));
+        Toast.makeText(context, "已复制封禁信息", Toast.LENGTH_SHORT).show();
+    }
+
     public void create(MyBaseActivity context, LoginEntity loginEntity) {
         createBase(context, loginEntity, false);
     }
